The expandable list adapter has no way to report that a group or child was added or removed. Expanded state is stored by group position and stays where it is when groups shift, so after an insertion the wrong group shows as open and the row count no longer matches what the RecyclerView was told. Adapters need to report a single inserted or removed group or child by its group and child position. Every other group must keep its open or closed state, and shifted rows must be bound with their new positions. Existing expand, collapse and row counts must stay the same.

The expanded state is a SparseBooleanArray keyed by group position, and the comment on the field says outright that keys do not shift when groups are inserted or removed. That is the root of the problem. The key means "the group at position n", while a user who opened a group means "that group". The two agree only as long as no group is added or removed ahead of it.

A subclass that inserts a group today can only use the flat notify methods inherited from RecyclerView.Adapter. Those know nothing about the expanded array, so they cannot repair it. The subclass also has to work out the flat row itself, by the same count of earlier headers and open children that expand and collapse each carry as a private loop. BillingExpandableAdapter already has a running sum over getChildItemCount of its own, which suggests that the need for this translation is real.

Take three groups A, B and C with 3, 2 and 4 children, where only B is open. The rows are A, B, two children of B, and C, so getItemCount gives 5. Now a group X goes in at position 0 and the subclass calls notifyItemInserted(0). Key 1 is still true, but position 1 is now A. getItemCount returns X, A, three children, B and C, which is 7, while the RecyclerView has been told to expect 6. B has closed, A has opened, and a mismatch of that kind is one the RecyclerView may refuse with an exception at the next layout.

The state shift and the row notification therefore have to happen together, inside this class, because only this class knows both the keys and the row layout. I add four public entry points, for a group inserted, a group removed, a child inserted and a child removed. They take group and child positions and are called after the data has changed, which matches how the RecyclerView's own notify methods are used.

For the same example, the insertion runs from the last group down to the one after X. Position 3 takes the state of old position 2, which is closed, position 2 takes B's open state, position 1 takes A's closed state, and position 0 is set to closed. The direction matters: walking upwards would overwrite a state before it is read. getItemCount now gives X, A, B, two children and C, which is 6, exactly the old 5 plus the one reported row.

Removal has a wrinkle. Once the data has changed, getChildItemCount can no longer answer for the group that is gone, yet an open group takes its children's rows with it. I could ask callers to report before they touch the data, but then the two halves of the interface would have opposite rules. I prefer an explicit child count argument, used only if the group was open. Removing B from the original three groups with a count of 2 reports three rows from row 1, and leaves A and C, which is 5 minus 3.

The removal also has to drop the key at the old last position. After the shift no group lives there, but a leftover true would make the next group appended at that place appear open without anyone opening it. Deleting the key restores the rule that a missing key reads as collapsed. The removed group's own state has to be read before the shift, since the shift overwrites it with its successor's.

Children are simpler, as their state is not stored. In a closed group they occupy no rows, so reporting one there does nothing, and the next expand reads the current count anyway. In an open group the row is the header position plus one plus the child position. This also covers the condition that the comment in collapse describes, where the child count must not change under an open group unless it is notified separately. That comment should now say which calls do the notifying.

Shifting state alone is not enough, because the bind callbacks receive the group and child position. Some adapters call back with such positions, as InboxAdapter does with expand(groupPosition), and a listener set during binding probably captures the value it was given. After an insertion at the top, a header that still holds its old index would open its neighbour. So the rows whose index has moved need another bind: everything after the affected group for a group change, and only the later siblings for a child change.

A plain range change would bind them again but could also run the change animation on every row below, which is a lot of flicker for a bare index correction. Passing a payload lets the default animator keep the same holder, and the adapter's payload variant of binding falls through to the ordinary two-argument one unless a subclass overrides it. Whether any subclass does so still has to be checked, but it seems unlikely.

The flat position of a header is then needed in six places, so I move that loop into one private method and let expand and collapse use it. The arithmetic is unchanged: with group 0 open with 3 children and group 1 closed, group 2's header is at 5 and its children go in from 6, as before. The total row count is the same sum taken over all groups, which makes it the header position just past the last group, so getItemCount can use the method too. With that, the counts given to the RecyclerView and the positions reported to it cannot drift apart.

I leave the walks behind getItemViewType and onBindViewHolder as they are. They go the other way, from a flat row to a group, and merging them would be a separate rewrite with its own risk around positions past the end. The comment there should name the new method as a third party to the row layout agreement.

Compatibility looks safe. No existing signature changes, expand and collapse report the same ranges as today, and the array stays live, so an adapter that clears it through getExpandedGroups keeps working. One limit remains: a header that displays its number of children is not refreshed when a child is reported, because only the later siblings are bound again. That is a content change of the header and still belongs to the subclass.

Tests should use a small adapter with an observer that records ranges. I would pin the insertion before, at and after an open group, the removal of an open and of a closed group, and the removal of the last open group followed by an append that must start closed. For children, the first and last position in an open group and any position in a closed one are enough. After each step, the previous row count adjusted by the recorded insertions and removals should equal getItemCount, since that is the agreement the RecyclerView relies on.

@@ -8,6 +8,8 @@
 /**
  * Abstract Adapter class that handles data set with arbitrary number of expandable groups.
  * Each group can contain different number of child items.
+ * Report inserted and removed groups or children through notifyGroupInserted, notifyGroupRemoved,
+ * notifyChildInserted and notifyChildRemoved, which keep the expanded state on the right groups.
  */
 public abstract class BaseExpandableListAdapter<CVH extends BaseViewHolder, GVH extends BaseViewHolder, C, G>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -18,10 +20,17 @@
      */
     private static final int TYPE_HEADER = 0;
 
+    /**
+     * Payload for rows whose group or child position shifted. They are bound again in place,
+     * without the change animation.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     /**
      * Keyed by group position, and missing keys read as false, so every group starts collapsed.
-     * Keys do not shift when groups are inserted or removed.
+     * Keys shift only through notifyGroupInserted and notifyGroupRemoved; the notify methods of
+     * RecyclerView.Adapter leave them where they are.
      */
     SparseBooleanArray expanded = new SparseBooleanArray();
 
@@ -62,15 +71,7 @@
         if (isExpanded(groupPos)) {
             return;
         }
-        // Flat position of this group's header: one row for each earlier header plus the children
-        // of earlier expanded groups. Example: group 0 expanded with 3 children and group 1
-        // collapsed put group 2's header at 1+3+1 = 5, so its children are inserted from 6.
-        int childPos = 0;
-        for (int i = 0; i < groupPos; i++) {
-            childPos++; // increase for each group
-            if (isExpanded(i)) childPos += getChildItemCount(i);
-        }
-        notifyItemRangeInserted(childPos + 1, getChildItemCount(groupPos));
+        notifyItemRangeInserted(getHeaderPosition(groupPos) + 1, getChildItemCount(groupPos));
         expanded.put(groupPos, true);
     }
 
@@ -83,24 +84,90 @@
         if (!isExpanded(groupPos)) {
             return;
         }
-        int childPos = 0;
-        for (int i = 0; i < groupPos; i++) {
-            childPos++; // increase for each group
-            if (isExpanded(i)) childPos += getChildItemCount(i);
-        }
-        // Removes getChildItemCount rows as counted now, so the child count must not change while
-        // the group is expanded unless it is notified separately.
-        notifyItemRangeRemoved(childPos + 1, getChildItemCount(groupPos));
+        // Removes getChildItemCount rows as counted now, so a change of the child count while the
+        // group is expanded must be reported by notifyChildInserted or notifyChildRemoved.
+        notifyItemRangeRemoved(getHeaderPosition(groupPos) + 1, getChildItemCount(groupPos));
         expanded.put(groupPos, false);
     }
 
     /**
+     * Report a group inserted into the data, after getGroupItemCount includes it. The new group
+     * starts collapsed and every other group keeps its state.
+     *
+     * @param groupPos Position of the new group.
+     */
+    public void notifyGroupInserted(int groupPos) {
+        // From the end, so that each state is read before it is overwritten.
+        for (int i = getGroupItemCount() - 1; i > groupPos; i--) {
+            expanded.put(i, isExpanded(i - 1));
+        }
+        expanded.put(groupPos, false);
+        int headerPos = getHeaderPosition(groupPos);
+        notifyItemInserted(headerPos);
+        rebindRows(headerPos + 1, getItemCount());
+    }
+
+    /**
+     * Report a group removed from the data, after getGroupItemCount no longer includes it. Every
+     * other group keeps its state.
+     *
+     * @param groupPos   Position the group had.
+     * @param childCount Number of children it had; only used if the group was expanded.
+     */
+    public void notifyGroupRemoved(int groupPos, int childCount) {
+        int rowCount = isExpanded(groupPos) ? childCount + 1 : 1;
+        int groupCount = getGroupItemCount();
+        for (int i = groupPos; i < groupCount; i++) {
+            expanded.put(i, isExpanded(i + 1));
+        }
+        // No group is left at the old last position, so a later one there starts collapsed.
+        expanded.delete(groupCount);
+        int headerPos = getHeaderPosition(groupPos);
+        notifyItemRangeRemoved(headerPos, rowCount);
+        rebindRows(headerPos, getItemCount());
+    }
+
+    /**
+     * Report a child inserted into a group, after getChildItemCount includes it. A collapsed group
+     * shows no children, so nothing happens there.
+     *
+     * @param groupPos Position of the group.
+     * @param childPos Position of the new child inside the group.
+     */
+    public void notifyChildInserted(int groupPos, int childPos) {
+        if (!isExpanded(groupPos)) {
+            return;
+        }
+        int firstChildPos = getHeaderPosition(groupPos) + 1;
+        notifyItemInserted(firstChildPos + childPos);
+        rebindRows(firstChildPos + childPos + 1, firstChildPos + getChildItemCount(groupPos));
+    }
+
+    /**
+     * Report a child removed from a group, after getChildItemCount no longer includes it. A
+     * collapsed group shows no children, so nothing happens there.
+     *
+     * @param groupPos Position of the group.
+     * @param childPos Position the child had inside the group.
+     */
+    public void notifyChildRemoved(int groupPos, int childPos) {
+        if (!isExpanded(groupPos)) {
+            return;
+        }
+        int firstChildPos = getHeaderPosition(groupPos) + 1;
+        notifyItemRemoved(firstChildPos + childPos);
+        rebindRows(firstChildPos + childPos, firstChildPos + getChildItemCount(groupPos));
+    }
+
+    /**
      * Total number of sections.
      */
     public abstract int getGroupItemCount();
 
     /**
      * Amount of items in each section/group.
+     * Counts the current data, also while the group is expanded; report a difference through
+     * notifyChildInserted or notifyChildRemoved.
      */
     public abstract int getChildItemCount(int groupPos);
 
@@ -124,10 +191,15 @@
 
     /**
      * Override if you like to use pre calculate bind data
+     * Runs again when a reported insertion or removal shifts pos or adjpos, so the holder may keep
+     * both.
      */
     public void onBindChildViewHolder(CVH holder, int pos, int adjpos) {
     }
 
+    /**
+     * Runs again when a reported insertion or removal shifts pos, so the holder may keep it.
+     */
     protected abstract void onBindGroupViewHolder(GVH holder, int pos);
 
     public abstract C getChildItem(int groupPos, int childPos);
@@ -137,15 +209,32 @@
 
     @Override
     public int getItemCount() {
-        // Each group adds its header row; only expanded groups add their children.
-        int count = 0;
-        for (int i = 0; i < getGroupItemCount(); i++) {
-            count++;//Header
-            if (isExpanded(i)) {
-                count += getChildItemCount(i);
-            }
-        }
-        return count;
+        // The header position just past the last group equals the number of rows.
+        return getHeaderPosition(getGroupItemCount());
+    }
+
+    /**
+     * Flat position of a group's header: one row for each earlier header plus the children of
+     * earlier expanded groups. Example: group 0 expanded with 3 children and group 1 collapsed put
+     * group 2's header at 1+3+1 = 5, so its children start at 6.
+     */
+    private int getHeaderPosition(int groupPos) {
+        int headerPos = 0;
+        for (int i = 0; i < groupPos; i++) {
+            headerPos++; // increase for each group
+            if (isExpanded(i)) headerPos += getChildItemCount(i);
+        }
+        return headerPos;
+    }
+
+    /**
+     * Bind the rows from (inclusive) to (exclusive) again, because the group or child position
+     * they were bound with is out of date.
+     */
+    private void rebindRows(int from, int to) {
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -190,7 +279,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same walk as onBindViewHolder; the two must agree on the row layout.
+        // Same walk as onBindViewHolder; the two must agree on the row layout, and with
+        // getHeaderPosition, which goes from group to row.
         for (int i = 0; i <= getGroupItemCount(); i++) {
             if (position > 0 && !isExpanded(i)) {
                 position--;
